The skills recommendation screen has no way out of a failed load. If the first request fails, is refused by the server or returns something unreadable, the loading frame stays up for good, and Retry in the no-internet dialog does nothing. After a failed tab switch, the new tab stays highlighted above the previous tab's skills, and a late answer to an older request can overwrite a newer one. A failed first load should offer a way to try again, Retry should repeat the request, and the highlighted tab should always match the list shown.

The screen has one loading method, getSkillStampsBasicDetails, and only its fully successful path finishes the job. That path hides loadingFrame and shows contentFrame. Every other path stops early: onFailure only dismisses the dialog, the catch only prints the stack trace, a response whose success field does not match does nothing, and onRetry has an empty body.

The first load suffers most. initParams calls getSkillStampsBasicDetails(false) and ends with loadingFrame visible and contentFrame gone. If that request fails, IsProgress is false, so onFailure does nothing at all. The user faces a loading screen that is no longer loading anything, and this method offers no control that starts another request.

Tab switches fail differently. The Subscribed listener sets matchingSkillFilter and the tab colours before the request goes out, and nothing puts them back. Suppose All is loaded, the user taps Subscribed and onFailure arrives. Today matchingSkillFilter is "Subscribed" and subscribeTab has the col_308eed colour, while the list below still holds the matches for All. The user reads one list under the wrong name.

The common cause is that the class records which filter was asked for but never which filter is on screen. I therefore add loadedFilter, which is null until a page has been displayed and is set just after contentFrame becomes visible. It answers both questions that a failure raises: whether there is content to fall back to, and which tab that content belongs to.

handleLoadFailure uses that one value. When loadedFilter is null, it shows a retry panel. Otherwise it copies loadedFilter back into matchingSkillFilter and recolours the tabs. In the example above, the new code ends with matchingSkillFilter at "All" and allTab highlighted over the All matches. For a failed first load, loadedFilter is null, so the user gets a short message and a button that loads again with the filter still selected.

The panel needs a place to live. A new layout resource would be the usual choice, but the content view comes from the host Activity, and every layout used with this class would then need another id. Building a small LinearLayout in code and adding it to loadingFrame avoids that. It also keeps the existing rule that exactly one of the two frames is visible, because the panel is just another state of the loading frame.

Whatever loadingFrame already contains has to disappear while the panel is up and return when a retry starts. I hide only the children that are visible and remember them in hiddenLoadingViews, so a child that the layout keeps hidden is not revealed by mistake later. Calling showRetryPanel twice in a row is harmless, since the second call finds no other visible child to hide.

Showing the loading frame moves to the start of a load whenever loadedFilter is null. That matters for the order inside initParams, which starts the load before it sets the two frame visibilities. With the frame handled by the load itself, those two assignments at the end are redundant, and a retry gets the same treatment as the first attempt. initParams also clears loadedFilter and hiddenLoadingViews, so binding the views again starts from a clean state.

For the offline case, I capture the requested filter before falling back. If the user taps Subscribed without a connection, the tab returns to All and the no-internet dialog opens. onRetry then selects "Subscribed" again and reloads with the same IsProgress value. If the connection is still missing, the dialog simply opens again. The dialog probably closes itself before it calls onRetry, which still has to be checked on a device.

Overlapping loads also have to be settled, or loadedFilter could be wrong. At present each response is applied whenever it arrives. If the silent All request is slow and the user manages to choose Subscribed meanwhile, a late All response replaces the Subscribed matches while the Subscribed tab stays highlighted. I number each load and let a callback touch the screen only if its number equals latestLoad. Comparing filters instead would not separate two requests for the same tab.

The progress dialog has a related weakness. Both callbacks dismiss the shared progressDialog property, so if two loads with dialogs overlap, the second assignment overwrites the first and the first dialog is never closed. Each load now keeps its own dialog in loadDialog and dismisses that one, even when its response is ignored. The progressDialog property is still assigned, because it is public and a subclass may read it. The catch block also dismisses the dialog now, which it does not do today.

An unreadable response is the last path. The Gson call runs inside onSuccess, so a parse error escapes from the callback after the dialog is closed, and the frames are left as they were. I move the parsing into parseRecommendBucket, which prints the exception and returns null. A null bucket already fails the existing condition, so it reaches the same new else branch as a response without the success value.

Setting both tab colours in one method that reads matchingSkillFilter removes three copies of the same pair of calls. It has one visible side effect: if a subclass sets the filter to "Subscribed" before initParams, that tab now starts highlighted, where today All is highlighted regardless. This agrees with the goal. Other code casts its target to SkillsRecommendBucketActivity, and the public names and signatures it could reach through that cast stay as they are.

A test should drive the callbacks by hand. It should pin down that a failed first load shows the panel, that its button sends a second request, and that success then shows contentFrame. It should check that a failed switch from All to Subscribed restores the filter and both colours, and that onRetry asks for "Subscribed". Finally, it should complete two loads in reverse order and assert that only the later one changes the lists. I do not add an error message for a failed tab switch, because the data helper may already report errors, and that should be checked first.

@@ -4,9 +4,10 @@
  * discover buckets in a two-column grid. initParams must run first because it assigns the lateinit
  * views that every other method uses, and it then starts the first load.
  * getSkillStampsBasicDetails posts the current matchingSkillFilter, copies the parsed arrays into
- * the backing lists, rebuilds each adapter and swaps the loading frame for the content frame. The
- * All and Subscribed tabs change the filter and reload, and banner taps go to the subclass through
- * onBannerClicked.
+ * the backing lists, rebuilds each adapter and swaps the loading frame for the content frame. If
+ * the load fails before any page was shown, the loading frame offers a retry button. If it fails
+ * later, the tab goes back to the filter whose matches are still on screen. The All and Subscribed
+ * tabs change the filter and reload, and banner taps go to the subclass through onBannerClicked.
  */
 package com.miderex.hire.NewSkills
 
@@ -14,7 +15,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -76,9 +79,18 @@
     lateinit var matchingSkillsRecycler: RecyclerView
     /**
      * Sent as "MatchingSkillFilter" in every request. The tab listeners set it to "All" or
-     * "Subscribed".
+     * "Subscribed", and a failed tab switch sets it back to loadedFilter.
      */
     var matchingSkillFilter = "All"
+    /**
+     * The filter whose matches are on screen, or null while no page has been shown yet.
+     */
+    private var loadedFilter: String? = null
+    /**
+     * Number of the most recent load. A callback with an older number belongs to a load that a
+     * later one has replaced, so it must not touch the screen.
+     */
+    private var latestLoad = 0
     lateinit var allTab: TextView
     lateinit var subscribeTab: TextView
     lateinit var loadingFrame: LinearLayout
@@ -96,10 +108,19 @@
     var takeSkillTestText: String = ""
     lateinit var noMatchText: TextView
     /**
-     * Assigned only when a load runs with IsProgress true. Both callbacks dismiss it under that
-     * same flag, so the silent first load never reads it before it is set.
+     * The dialog of the latest load that ran with IsProgress true. Each load dismisses its own
+     * dialog through a local reference, so overlapping loads cannot leave one open.
      */
     lateinit var progressDialog: Dialog
+    /**
+     * Message and button shown inside loadingFrame after a failed first load. initParams creates
+     * it.
+     */
+    private lateinit var retryPanel: LinearLayout
+    /**
+     * Children of loadingFrame that showRetryPanel has hidden and showLoadingFrame must bring back.
+     */
+    private val hiddenLoadingViews = ArrayList<View>()
 
     private fun populateDiscoverSkills() {
         // Each tap on a discover bucket opens BucketListActivity, passing the bucket's id, name,
@@ -167,14 +188,124 @@
     }
 
     /**
+     * Makes the given filter the current one, highlights its tab and loads its page.
+     */
+    private fun selectFilter(filter: String, isProgress: Boolean) {
+        matchingSkillFilter = filter
+        highlightSelectedTab()
+        getSkillStampsBasicDetails(isProgress)
+    }
+
+    /**
+     * Colours both tabs so that the highlighted one matches matchingSkillFilter.
+     */
+    private fun highlightSelectedTab() {
+        val selectedColor = context.resources.getColor(R.color.col_308eed)
+        val otherColor = context.resources.getColor(R.color.text_color_light)
+        val isSubscribed = matchingSkillFilter == "Subscribed"
+        subscribeTab.setTextColor(if (isSubscribed) selectedColor else otherColor)
+        allTab.setTextColor(if (isSubscribed) otherColor else selectedColor)
+    }
+
+    /**
+     * Builds the hidden retry panel in code, so that the host's layout needs no extra id.
+     */
+    private fun createRetryPanel(): LinearLayout {
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val message = TextView(context)
+        message.setText("Skills could not be loaded")
+        val retryButton = Button(context)
+        retryButton.setText("Try again")
+        retryButton.setOnClickListener {
+            getSkillStampsBasicDetails(false)
+        }
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setGravity(Gravity.CENTER)
+        panel.visibility = View.GONE
+        panel.addView(message, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        panel.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        panel.layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
+        return panel
+    }
+
+    /**
+     * Shows the loading frame with its own children and without the retry panel.
+     */
+    private fun showLoadingFrame() {
+        retryPanel.visibility = View.GONE
+        for (view in hiddenLoadingViews) {
+            view.visibility = View.VISIBLE
+        }
+        hiddenLoadingViews.clear()
+        loadingFrame.visibility = View.VISIBLE
+        contentFrame.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the visible children of the loading frame with the retry panel. Only children that
+     * were visible are remembered, so the layout's own hidden views stay hidden later.
+     */
+    private fun showRetryPanel() {
+        for (i in 0 until loadingFrame.childCount) {
+            val child = loadingFrame.getChildAt(i)
+            if (child !== retryPanel && child.visibility == View.VISIBLE) {
+                child.visibility = View.GONE
+                hiddenLoadingViews.add(child)
+            }
+        }
+        retryPanel.visibility = View.VISIBLE
+        loadingFrame.visibility = View.VISIBLE
+        contentFrame.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the screen usable after a failed load. Without any page to show it offers a retry.
+     * Otherwise the old page stays, and the filter and tab go back to the ones it belongs to.
+     */
+    private fun handleLoadFailure() {
+        val shownFilter = loadedFilter
+        if (shownFilter == null) {
+            showRetryPanel()
+        } else {
+            matchingSkillFilter = shownFilter
+            highlightSelectedTab()
+        }
+    }
+
+    /**
+     * Parses the response through NativeUtils' reader. Returns null if it cannot be read.
+     */
+    private fun parseRecommendBucket(response: String): SkillRecommendBucket? {
+        try {
+            return Gson().fromJson(
+                NativeUtils.getJsonReader(response),
+                SkillRecommendBucket::class.java
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Fetches the page data for the current filter and redraws all three sections. IsProgress is
-     * false for the first load, where the loading frame already shows, and true for tab switches,
-     * where a dialog is shown over the existing content.
+     * false for the first load and its retries, where the loading frame shows, and true for tab
+     * switches, where a dialog is shown over the existing content. Every failure ends in
+     * handleLoadFailure unless a later load has already started.
      */
     fun getSkillStampsBasicDetails(IsProgress: Boolean) {
+        val requestedFilter = matchingSkillFilter
+        val loadNumber = ++latestLoad
+        if (loadedFilter == null) showLoadingFrame()
         if (NetworkConnectivity.checkNow(context!!)) {
+            var loadDialog: Dialog? = null
             try {
-                if (IsProgress) progressDialog =  HeptagonProgressDialog.showHelpr(context!!, false)
+                if (IsProgress) {
+                    progressDialog = HeptagonProgressDialog.showHelpr(context!!, false)
+                    loadDialog = progressDialog
+                }
                 val jsonObject = JSONObject()
                 // The filter is the only field in the request body.
                 jsonObject.put("MatchingSkillFilter", matchingSkillFilter)
@@ -182,17 +313,11 @@
                 dataHelper.postDataForEncryption(Constants.URLS.MICROSERVICE_URL, Constants.URLS.SKILLS_LIST_URL,jsonObject,object :
                     HeptagonCallBack {
                     override fun onSuccess(response: String) {
-                        if (IsProgress) progressDialog.dismiss()
-                        // The response is parsed through NativeUtils' reader. If it is null, or
-                        // its success field does not match Constants.RESPONSE.SUCCESS ignoring
-                        // case, nothing on screen changes. On a first load that leaves the loading
-                        // frame visible.
-                        val recommendBucket: SkillRecommendBucket? =
-                            Gson()
-                                .fromJson(
-                                    NativeUtils.getJsonReader(response),
-                                    SkillRecommendBucket::class.java
-                                )
+                        loadDialog?.dismiss()
+                        if (loadNumber != latestLoad) return
+                        // If the bucket is null, or its success field does not match
+                        // Constants.RESPONSE.SUCCESS ignoring case, the load counts as failed.
+                        val recommendBucket = parseRecommendBucket(response)
                         if (recommendBucket != null && recommendBucket.success.equals(
                                 Constants.RESPONSE.SUCCESS,
                                 true
@@ -240,6 +365,8 @@
                             // The content frame appears only after every adapter has been set.
                             loadingFrame.visibility = View.GONE
                             contentFrame.visibility = View.VISIBLE
+                            // From here on a failed load can fall back to this page.
+                            loadedFilter = requestedFilter
                             // Show the trending guide tour only once
                             if (!dataStore!!.getData(Constants.GuideTour.SKILL_GUIDE1).equals("414"))  {
                                 // The marker is saved before the tour is shown, so the tour is not
@@ -248,22 +375,30 @@
                                 setTrendingGuideTour(bannerRecycler, skillLearnText)
                             }
                         }
+                        else {
+                            handleLoadFailure()
+                        }
                     }
 
-                    // A failure only closes the dialog. The lists keep their previous contents,
-                    // and after a failed first load the loading frame stays up.
+                    // The lists keep their previous contents after a failure.
                     override fun onFailure(error: String) {
-                        if (IsProgress) progressDialog.dismiss()
+                        loadDialog?.dismiss()
+                        if (loadNumber == latestLoad) handleLoadFailure()
                     }
                 })
             } catch (ep: Exception) {
                 ep.printStackTrace()
+                loadDialog?.dismiss()
+                handleLoadFailure()
             }
         }
         else {
             // Without a connection no request is sent and the no-internet dialog is shown instead.
+            // Its retry asks for the filter that was wanted, not the one fallen back to.
+            handleLoadFailure()
             NativeUtils.showNoInternetDialog(context!!, object : InternetCallBack {
                 override fun onRetry() {
+                    selectFilter(requestedFilter, IsProgress)
                 }
             })
 
@@ -296,9 +431,12 @@
         // Turning off nested scrolling lets the grid scroll with its parent container instead of
         // on its own.
         discoverSkillsRecycler.isNestedScrollingEnabled = false
-        // These starting tab colours match the default filter "All".
-        subscribeTab.setTextColor(context!!.resources.getColor(R.color.text_color_light))
-        allTab.setTextColor(context!!.resources.getColor(R.color.col_308eed))
+        // The views bound above have shown no page yet, so the load state starts over with them.
+        loadedFilter = null
+        hiddenLoadingViews.clear()
+        retryPanel = createRetryPanel()
+        loadingFrame.addView(retryPanel)
+        highlightSelectedTab()
 
         try {
             // When a language name is stored, the tour texts come from the "tour_guide" language
@@ -316,25 +454,19 @@
             }
         } catch (e: Exception) {
         }
-        // The loading frame is made visible near the end of this method, and the success callback
-        // hides it again.
+        // The load shows the loading frame itself. The success callback hides it again, and a
+        // failure shows the retry panel in it.
         getSkillStampsBasicDetails(false)
         myCertLayout!!.setOnClickListener {
         }
         // Each tab sets the filter, highlights itself, dims the other tab and reloads with the
         // progress dialog.
         allTab.setOnClickListener {
-            matchingSkillFilter = "All"
-            allTab.setTextColor(context.resources.getColor(R.color.col_308eed))
-            subscribeTab.setTextColor(context.resources.getColor(R.color.text_color_light))
-            getSkillStampsBasicDetails(true)
+            selectFilter("All", true)
         }
 
         subscribeTab.setOnClickListener {
-            matchingSkillFilter = "Subscribed"
-            subscribeTab.setTextColor(context.resources.getColor(R.color.col_308eed))
-            allTab.setTextColor(context.resources.getColor(R.color.text_color_light))
-            getSkillStampsBasicDetails(true)
+            selectFilter("Subscribed", true)
         }
 
         // Tapping either guide layout hides it.
@@ -345,8 +477,6 @@
         skillMatchGuideLayout.setOnClickListener {
             skillMatchGuideLayout.visibility = View.GONE
         }
-        loadingFrame.visibility = View.VISIBLE
-        contentFrame.visibility = View.GONE
         // Records the screen view and an AppsFlyer event named Screen_SkillPage with no extra
         // parameters.
         CommonActivity.logScreenView("", "SkillPage", "", context!!)
